The two user comparators in the data manager each spell out the same ordering rules: online users first, then higher status bits, then a Chinese-collated name. Only the raised-hand key in the listener ordering and the role ranking in the speaker ordering actually differ. Also, every place that changes user state re-sorts the lists and then publishes the user list as two separate calls. Any future change to these rules has to be made in several places that can drift apart. Keep the current ordering and publishing behaviour exactly, but state each rule once.

Today SPEAKER_COMPARATOR has two branches. When the roles differ it ranks by role. When they match it runs a three-step chain: if getOnline differs it returns o2.getOnline() - o1.getOnline(), else if getStatus differs it returns o2.getStatus() - o1.getStatus(), else it returns the result of Collator.getInstance(Locale.CHINA) comparing the two names. USER_COMPARATOR runs the same chain with one extra step between status and name. If handsUp differs it returns (o2.handsUp ? 1 : 0) - (o1.handsUp ? 1 : 0). The online step, the status step and the name step are identical text in both lambdas, down to the Chinese comments. The only real difference is where the hands-up key goes.

This is a maintenance hazard. The comparators decide what the user list, the listener list and the speaker list look like. The speaker comparator is also public, and the camera list adapter sorts with it. If someone later changes what counts as "higher status first", or changes the name collation, they have to find and edit both lambdas. It would be easy for the speaker list and the listener list to end up ordered by slightly different rules without anyone noticing.

The second repetition is the sort-then-publish sequence. onEnableStatusChanged, onStaticState and onDynamicStatus each call sortUsers() and then SubjectManager.getInstance().publishUsers(users) on the next line. Nothing calls sortUsers without publishing straight after. The two steps belong together because subscribers must only ever see sorted lists. If they stay separate, a new caller could sort and forget to publish, or publish before sorting.

For the comparators, I pull the shared keys into two private static helpers. The first compares online and then status. It returns o2.getOnline() - o1.getOnline() when the online values differ, and otherwise o2.getStatus() - o1.getStatus(). That second difference is zero exactly when both keys are equal. The second helper wraps the collator comparison of the names. SPEAKER_COMPARATOR keeps its role branch untouched. After it, the speaker comparator takes the online/status result and falls back to the name when that result is zero. USER_COMPARATOR takes the same online/status result. Only when it is zero and handsUp differs does it apply the original (o2.handsUp ? 1 : 0) - (o1.handsUp ? 1 : 0) expression. When that is zero too, it falls back to the name.

I considered collapsing the role branch into a numeric rank, with speaker 0, assistant 1, non-visitor listener 2 and everything else 3, and comparing ranks. It reads more cleanly, but it does not match today's results in every case. The current branch returns 1 whenever o1 is in the "everything else" bucket and the roles differ, even if o2 lands in the same bucket. A rank comparison would return 0 there and fall through to the online and status keys. That would change the order of some mixed-role pairs. This task is about removing repetition, not about redefining role order, so the role branch stays exactly as it is.

I also considered passing the hands-up step into a single generic comparator builder as an optional tiebreaker. With only two comparators and one optional key, that adds more machinery than it removes. A small shared helper plus one extra check in USER_COMPARATOR shows the difference between the two orderings in a single visible line.

Equivalence in the online/status part is easy to check. In the old code, each key's difference is returned only when the values differ, so it is never zero. In the new helper the online difference is returned only when nonzero. The status difference is returned in the remaining case, where it is zero exactly when the statuses are equal. So "helper result is zero" means precisely "online and status both equal", which is the condition under which the old chains moved on to their next step.

Here is a concrete case. Take two online listeners with getOnline of 1 each and status 7 each, where o1.handsUp is true and o2.handsUp is false. The old USER_COMPARATOR finds online equal and status equal, so it reaches the hands-up step and returns 0 - 1 = -1. The new helper returns 7 - 7 = 0, handsUp differs, so result becomes 0 - 1 = -1 and is returned without consulting the name. Now take o1 with getOnline 1 and o2 with getOnline 0. Both versions return 0 - 1 = -1 straight away, and the name is never compared.

A second example for the speaker comparator: two speakers of the same role, both online, with statuses 3 and 7. The old chain returns 7 - 3 = 4 from the status step. The new helper returns the same 4, and since that is nonzero the name comparison is skipped. With equal statuses, both versions return whatever the collator reports for the two names.

The helpers have to be static because they are called from lambdas assigned to static fields. The lambdas only call them when a sort runs, not during class initialisation, so where the helpers sit in the class does not matter. The collator is still created per name comparison, exactly as before. Changing that would be a separate concern and is not part of this task.

For publishing, I rename the private sortUsers to sortAndPublishUsers. It keeps the three Collections.sort calls in the same order, users and speakers with SPEAKER_COMPARATOR and listeners with USER_COMPARATOR, and assistants are still not sorted. It then publishes the users list. The three callers call it instead of the pair. onDynamicStatus keeps its comment about sorting and publishing once per batch, and that comment is still accurate, because the call stays after the loop. In onEnableStatusChanged the call still comes after publishMe and publishUserStatus. In onStaticState it still comes after the per-status loop. So the order in which subjects fire does not change. sortUsers is private, so renaming it cannot break other classes. onVideoMark and listenerAppearStateChanged publish without sorting, and they keep doing so. They only touch isMark and isAppear, which neither comparator reads.

Nothing public changes. SPEAKER_COMPARATOR keeps its name, visibility and type, so the camera list adapter's Collections.sort call still compiles and gets the same order. USER_COMPARATOR stays private. Both javadoc comments still describe the behaviour correctly: the speaker one lists role, then online, status and name, and the listener one says the raised-hand key comes after online and status. No new imports are needed, because Collator, Locale and Comparator are already imported.

A test should pin the orderings down directly. For USER_COMPARATOR, it should cover pairs differing only in online, only in status, only in handsUp, and only in name, and check the sign in each case. It should also include a pair where the status and handsUp differences point in opposite directions, to confirm that status still wins. For SPEAKER_COMPARATOR, it should cover same-role pairs for the online, status and name steps, plus the existing mixed-role pairs such as a speaker against an assistant and a non-visitor listener against a visitor. Sorting a mixed list before and after should give the identical sequence. Finally, a test around onDynamicStatus should assert that publishUsers is called once per batch, with lists already sorted.

@@ -58,21 +58,9 @@
                 return o2.isSpeaker() || o2.isAssistant() ? 1 : -1;
             }
             return 1;
-        } else {
-
-            int result;
-            if (o1.getOnline() != o2.getOnline()) {
-                // 在线人员置顶
-                result = o2.getOnline() - o1.getOnline();
-            } else if (o1.getStatus() != o2.getStatus()) {
-                // 有视频的置顶
-                result = o2.getStatus() - o1.getStatus();
-            } else {
-                // 中文比较器，实现中文转拼音比较
-                result = Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
-            }
-            return result;
-        }
+        }
+        int result = compareOnlineThenStatus(o1, o2);
+        return result != 0 ? result : compareByName(o1, o2);
     };
 
     /**
@@ -80,25 +68,35 @@
      * with a raised hand ranks above one without when both have the same online and status values.
      */
     private final static Comparator<User> USER_COMPARATOR = (o1, o2) -> {
-        int result;
+        int result = compareOnlineThenStatus(o1, o2);
+        if (result == 0 && o1.handsUp != o2.handsUp) {
+            // 举手的置顶
+            result = (o2.handsUp ? 1 : 0)
+                    - (o1.handsUp ? 1 : 0);
+        }
+        return result != 0 ? result : compareByName(o1, o2);
+    };
+
+    /**
+     * Leading keys shared by both comparators: online users first, then higher status bits first.
+     * Returns 0 only when both the online value and the status are equal.
+     */
+    private static int compareOnlineThenStatus(User o1, User o2) {
         if (o1.getOnline() != o2.getOnline()) {
             // 在线人员置顶
-            result = o2.getOnline() - o1.getOnline();
-        } else {
-            if (o1.getStatus() != o2.getStatus()) {
-                // 有视频的置顶
-                result = o2.getStatus() - o1.getStatus();
-            } else if (o1.handsUp != o2.handsUp) {
-                // 举手的置顶
-                result = (o2.handsUp ? 1 : 0)
-                        - (o1.handsUp ? 1 : 0);
-            } else {
-                // 中文比较器，实现中文转拼音比较
-                result = Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
-            }
-        }
-        return result;
-    };
+            return o2.getOnline() - o1.getOnline();
+        }
+        // 有视频的置顶
+        return o2.getStatus() - o1.getStatus();
+    }
+
+    /**
+     * Final key shared by both comparators.
+     */
+    private static int compareByName(User o1, User o2) {
+        // 中文比较器，实现中文转拼音比较
+        return Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
+    }
 
     /**
      * 音频权限
@@ -302,8 +300,7 @@
 
         SubjectManager.getInstance().publishMe(me);
         SubjectManager.getInstance().publishUserStatus(me);
-        sortUsers();
-        SubjectManager.getInstance().publishUsers(users);
+        sortAndPublishUsers();
     }
 
     @Override
@@ -516,18 +513,18 @@
                 }
             }
         }
-        sortUsers();
-        SubjectManager.getInstance().publishUsers(users);
-    }
-
-    /**
-     * 排序
-     */
-    private void sortUsers() {
+        sortAndPublishUsers();
+    }
+
+    /**
+     * 排序并通知
+     */
+    private void sortAndPublishUsers() {
         // Assistants are not sorted.
         Collections.sort(users, SPEAKER_COMPARATOR);
         Collections.sort(listeners, USER_COMPARATOR);
         Collections.sort(speakers, SPEAKER_COMPARATOR);
+        SubjectManager.getInstance().publishUsers(users);
     }
 
     @Override
@@ -614,9 +611,7 @@
         }
 
         // Sorts and publishes once per batch, not once per entry.
-        sortUsers();
-
-        SubjectManager.getInstance().publishUsers(users);
+        sortAndPublishUsers();
     }
 
     private boolean upFlag;
